The step that turns each ReadItem's old message ids into IMMsgInfo rows is hard to follow. Creating the IMMsgInfo schema, adding the list field, converting every row and dropping the old fields all sit in one chained expression, with the row conversion buried deep inside it. The class and field names that must agree between the schema part and the row part are repeated as separate literals. Please make the upgrade read as distinct steps, with each shared name stated once. Upgraded data must come out exactly as it does today, because existing installs depend on it.

The upgrade does its job, but its shape hides what it does. Once the ReadItem schema is found, a single expression starts at addRealmListField, and its second argument is itself a chain that creates the IMMsgInfo class and gives it three fields. The result feeds a transform with an anonymous function, and the field changes hang off the end of that. A reader has to match parentheses to learn that a new class is created before anything happens to ReadItem.

The second weakness is the strings. The list field readMsgs is named once where it is added and again where it is filled. readMsgIds is named where it is read and where it is dropped, mid where it is declared and where it is set, and the simple name of IMMsgInfo is computed twice. The compiler checks none of these pairs. A typo in one half would only surface when someone opens an old file, which is a bad moment to find it.

I want two things, then: the IMMsgInfo schema built in its own statement, and the conversion of one row in its own method. With a local holding the schema, the call that adds readMsgs fits on one line and takes a named value. The anonymous function stays as the adapter Realm asks for, but its body becomes one call that passes the realm and the row. The conversion then sits at normal method indentation, where its comment about random keys and readTime is readable.

Splitting the code makes the string pairs matter more, because the two halves no longer sit in one expression. So the four names used in both places become private constants. I leave id, readTime, uploadState and uploading as literals, since each appears in only one place in this upgrade and a constant would just send the reader elsewhere. The values stay the same, including the class name, which still comes from IMMsgInfo.class.getSimpleName(), so the stored schema is untouched.

A lambda would be shorter still than the anonymous function. Whether the build accepts that syntax would have to be checked first, and the gain is small once the body is a single call. A named nested class implementing the function is another option, but it needs a constructor and a field just to carry the realm, which is more ceremony than a static method with two parameters. I also keep the surrounding version and null conditions as they are; inverting them would reindent everything for little extra clarity.

Order is the thing to protect. IMMsgInfo has to exist before a list field can point at it, readMsgs has to exist before the transform fills it, and readMsgIds has to survive until the transform has read it. Today the argument is evaluated before addRealmListField is entered, so creation already comes first; a local declared just above preserves that. The transform, the addition of uploadState and the two removals stay chained in their present sequence, and the comment explaining that sequence remains true. IMMsgInfo is also still created only when a ReadItem schema was found.

Take a row whose readMsgIds holds "a" and "b". Under the present code two IMMsgInfo objects are created, each with a random UUID as its key, with mid "a" and "b" in that order and readTime left at 0, and both go into readMsgs. The new method runs the same loop with the same calls and gives the same result, random keys aside. For a row with an empty list, the present function returns before creating anything and readMsgs stays empty; the early return moves along with the rest, so that holds too.

Nothing changes for callers. ReadItemManager hands a ReadItemMigration built with no arguments to its configuration, and that keeps compiling because the constants and the new method are private and static and no constructor is introduced. There is no state to initialise either, so instances remain interchangeable.

A test worth having would open a version 0 file with one row holding two ids and one row holding none, then check the mids, their order, the zero readTime, the empty list, an uploadState of 0 and the absence of readMsgIds and uploading. It should compare keys only for being distinct, since they are random. Such a test should pass equally before and after this work, which is the point: only the layout of the code differs.

@@ -20,6 +20,12 @@
  * 数据库迁移：将 readMsgIds -> readMsgs
  */
 public class ReadItemMigration implements RealmMigration {
+    // Names that the schema changes and the row conversion have to agree on.
+    private static final String MSG_INFO_CLASS = IMMsgInfo.class.getSimpleName();
+    private static final String FIELD_MID = "mid";
+    private static final String FIELD_READ_MSGS = "readMsgs";
+    private static final String FIELD_READ_MSG_IDS = "readMsgIds";
+
     @Override
     public void migrate(final DynamicRealm realm, long oldVersion, long newVersion) {
         // Only the exact 0 to 1 step is handled; a version 0 file without a ReadItem class is left
@@ -27,40 +33,46 @@
         if (oldVersion == 0 && newVersion == 1) {
             RealmObjectSchema readItemSchema = realm.getSchema().get(ReadItem.class.getSimpleName());
             if (readItemSchema != null) {
+                RealmObjectSchema msgInfoSchema = realm.getSchema().create(MSG_INFO_CLASS)
+                        .addField("id", String.class, FieldAttribute.PRIMARY_KEY)
+                        .addField(FIELD_MID, String.class)
+                        .addField("readTime", long.class);
                 // The transform runs before readMsgIds is removed because it reads that field;
                 // uploadState is added afterwards, so migrated rows start at 0, the normal state.
-                readItemSchema.addRealmListField("readMsgs",
-                        realm.getSchema().create(IMMsgInfo.class.getSimpleName())
-                                .addField("id", String.class, FieldAttribute.PRIMARY_KEY)
-                                .addField("mid", String.class)
-                                .addField("readTime", long.class))
+                readItemSchema.addRealmListField(FIELD_READ_MSGS, msgInfoSchema)
                         .transform(new RealmObjectSchema.Function() {
                             @Override
                             public void apply(DynamicRealmObject obj) {
-                                RealmList<String> msgIds = obj.getList("readMsgIds", String.class);
-                                if (Predicates.isEmpty(msgIds)) {
-                                    return;
-                                }
-                                RealmList<DynamicRealmObject> objList = new RealmList<>();
-                                // Each old id string becomes an IMMsgInfo with a random primary
-                                // key and its mid; readTime keeps its default of 0, so doUpload
-                                // treats migrated items as expired and sends them right away. An
-                                // empty list leaves readMsgs empty.
-                                for (String mid : msgIds) {
-                                    DynamicRealmObject msgInfo = realm.createObject(IMMsgInfo.class.getSimpleName(),
-                                            UUID.randomUUID().toString());
-                                    msgInfo.setString("mid", mid);
-                                    objList.add(msgInfo);
-                                }
-                                obj.setList("readMsgs", objList);
+                                copyMsgIdsToMsgs(realm, obj);
                             }
                         })
                         //add uploadState , and remove uploading , readMsgIds.
                         .addField("uploadState", int.class, FieldAttribute.INDEXED)
                         .removeField("uploading")
-                        .removeField("readMsgIds");
+                        .removeField(FIELD_READ_MSG_IDS);
             }
         }
+    }
+
+    /**
+     * Fills readMsgs of one ReadItem from its readMsgIds. An empty list leaves readMsgs empty.
+     */
+    private static void copyMsgIdsToMsgs(DynamicRealm realm, DynamicRealmObject readItem) {
+        RealmList<String> msgIds = readItem.getList(FIELD_READ_MSG_IDS, String.class);
+        if (Predicates.isEmpty(msgIds)) {
+            return;
+        }
+        RealmList<DynamicRealmObject> msgInfos = new RealmList<>();
+        // Each old id string becomes an IMMsgInfo with a random primary key and its mid; readTime
+        // keeps its default of 0, so doUpload treats migrated items as expired and sends them
+        // right away.
+        for (String mid : msgIds) {
+            DynamicRealmObject msgInfo = realm.createObject(MSG_INFO_CLASS,
+                    UUID.randomUUID().toString());
+            msgInfo.setString(FIELD_MID, mid);
+            msgInfos.add(msgInfo);
+        }
+        readItem.setList(FIELD_READ_MSGS, msgInfos);
     }
 
     /**
